Project names exist here in two spellings: a full name, and a short one such as alpha-eu or prod-08-us that is only the tail of the full name. Nothing says which short name belongs to which full name, so two paths to the same project look unrelated when one uses the short form. Callers should be able to turn either spelling into the other, get a path under its full name, and ask whether two paths mean the same project. Names without a counterpart stay as they are. Equality and the base URI table must not change. Name lists that do not pair up should fail at class load.

The class holds a base URI and a project name, and beside them it keeps three lists of names. The comment on preprodProjects speaks of twenty-one full project names. The other two lists, alphaBetaGammaRegions and prodRegions, hold six and fourteen short names. The comment on prodRegions already says that its entries match the suffixes of the prod entries in preprodProjects. So the relation between the spellings is known to whoever wrote the lists, but it lives only in prose.

The static block streams the lists into the builder behind baseUrisByProject, and the header comment describes the result as keyed by project names. A caller can therefore probably arrive with either spelling and obtain a base URI. After that the spelling sticks: it goes into projectName and nothing relates it to the other one.

Take two paths with the same base URI, one named prod-08-us and the other carrying the full name that ends in -prod-08-us. The hashCode line folds projectName in exactly as written, and its comment says equals compares both fields, so today the two are unequal. For a value class that is a correct answer to the question equals asks. What is missing is a way to ask the other question, whether both mean the same project.

The tempting shortcut is to make equals and hashCode ignore the spelling. I reject it, because anything that holds paths in a set or a map would start merging entries that are distinct now. Normalising in the constructor is no better: projectName is probably read elsewhere to build requests, and it has to stay what the caller passed. So I add separate operations and leave equality alone, with a line in the hashCode comment that points to the looser comparison.

The next choice is where the pairing comes from. I could write a third table by hand, short name against full name, but that repeats twenty names and gives the lists one more thing to drift away from. I could also prepend a fixed prefix to each short name, but the region names and the prod names would probably need different prefixes, and a wrong guess would yield a plausible name that no list contains. Searching preprodProjects for the entry that ends with the short name uses the relation the comments already describe, and it can only ever return a listed name.

The match includes the hyphen in front of the short name. For alpha-eu the search looks for an entry ending in -alpha-eu, so the short name has to begin at a segment boundary. Without the hyphen, a later name whose last segments merely end in the same letters could be taken for a match.

Pairing has to be unambiguous, so pairNames checks for both ways it can go wrong. If no full name ends with the short one, or if more than one does, it throws IllegalStateException with the offending short name in the message. As this runs during class initialization, a badly maintained list breaks on the first use of the class. That is harsh, but the input consists of constants in this same class, so the failure depends only on what a maintainer typed and never on caller data. Skipping the name quietly would leave a lookup that works for most projects and silently does nothing for one.

The results go into two maps, one for each direction, filled in the same loop. A single map would do for short to full, but the reverse lookup would then have to scan its values. Both are built after baseUrisByProject has been assigned, in the same static block, and wrapped as unmodifiable. The lists are static fields declared above that block, so they are already set when pairNames reads them. The builder calls keep their order and arguments, and the base URI table comes out as it does now.

Names without a counterpart need a defined answer. The header comment says prod is mapped directly, so it is not drawn from the short lists, and fullProjectName("prod") returns prod. The counts also show that the full list is longer than the two short lists together, twenty-one against twenty, so at least one full name has no short form, and shortProjectName hands it back unchanged. An unknown name gets the same treatment. I prefer that to null or an exception because a caller can then normalise any name without checking first.

With that rule the comparison becomes simple. isSameProjectAs converts both names to the full spelling and compares the results. For the prod-08-us pair, the short name becomes the full one, the full one is not a key in the short-name map and stays put, and the answer is true. For alpha-eu against alpha-us the two full names differ and the answer is false. Two unknown names are the same project only when they are written identically.

The base URI is deliberately left out of that comparison. The question is about the project, and one project might be reached through different addresses. A caller who needs the address to agree as well can compare baseUri, which is a public field. withFullProjectName takes the opposite care: it keeps baseUri as it is and changes only the name. When the name is already in its full form it returns the same instance, which is safe because both fields are final.

The name lists go into pairNames as Collection<?>. They are already handed to Collection$_EL.stream, so they should fit that type, and I iterate with a plain loop and cast each element to String. A stream with a collector would be shorter on paper, but the check for a second match and the two messages would be harder to read in that form. The three lists keep their types, contents and order, and only their comments grow to state what the pairing now relies on.

A test should run every entry of both short lists through fullProjectName, check that the result is in preprodProjects and ends with the short name, and check that shortProjectName brings it back. It should pin that prod and an invented name pass through both lookups unchanged. For paths, it should build the prod-08-us pair and assert that isSameProjectAs is true in both directions while equals is still false, and that withFullProjectName keeps the base URI and makes the two paths equal when their URIs match.

@@ -2,11 +2,17 @@
  * Value pair of a base URI and a project name, plus a static table baseUrisByProject keyed by
  * project names. The table maps prod directly and fills the rest by streaming three name lists
  * through collectors whose key and value functions are chgk cases 12 to 17.
+ *
+ * The same lists also pair each short project name with the full name that ends in it, so that
+ * either spelling can be turned into the other.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ProjectPath {
@@ -27,6 +33,7 @@
 
   /**
    * Twenty-one full project names: twelve direct arguments plus nine in the trailing array.
+   * Every short name in the two lists below must be the suffix of exactly one of them.
    */
   static final chkd preprodProjects =
       chkd.B(
@@ -55,14 +62,15 @@
           });
 
   /**
-   * Six short region names, fed to the collector built from chgk cases 14 and 15.
+   * Six short region names, fed to the collector built from chgk cases 14 and 15. Each one is
+   * the suffix of one entry in preprodProjects.
    */
   static final chkd alphaBetaGammaRegions =
       chkd.q("alpha-eu", "alpha-us", "beta-eu", "beta-us", "gamma-eu", "gamma-us");
 
   /**
    * Fourteen short names (twelve arguments plus two in the array), matching the suffixes of the
-   * prod entries in preprodProjects.
+   * prod entries in preprodProjects. The static block relies on that match and fails without it.
    */
   static final chkd prodRegions =
       chkd.B(
@@ -82,6 +90,12 @@
 
   public static final chkk baseUrisByProject;
 
+  /** Full project name for each entry of alphaBetaGammaRegions and prodRegions. */
+  private static final Map<String, String> fullNamesByShortName;
+
+  /** The reverse of fullNamesByShortName. */
+  private static final Map<String, String> shortNamesByFullName;
+
   static {
     chkg builder = new chkg(4);
     // Only prod is added by hand; every other entry comes from one of the three collected maps.
@@ -91,6 +105,50 @@
     builder.g((Map) Collection$_EL.stream(prodRegions).collect(chgr.b(new chgk(16), new chgk(17))));
     // Built once during class initialization, so every use of the class shares the same table.
     baseUrisByProject = builder.h(true);
+
+    Map<String, String> fullByShort = new HashMap<>();
+    Map<String, String> shortByFull = new HashMap<>();
+    pairNames(alphaBetaGammaRegions, fullByShort, shortByFull);
+    pairNames(prodRegions, fullByShort, shortByFull);
+    fullNamesByShortName = Collections.unmodifiableMap(fullByShort);
+    shortNamesByFullName = Collections.unmodifiableMap(shortByFull);
+  }
+
+  /**
+   * Finds the one entry of preprodProjects that ends with each short name and records the pair in
+   * both maps. Throws IllegalStateException if a short name has no such entry or several.
+   */
+  private static void pairNames(
+      Collection<?> shortNames, Map<String, String> fullByShort, Map<String, String> shortByFull) {
+    for (Object shortName : shortNames) {
+      String fullName = null;
+      for (Object candidate : preprodProjects) {
+        // The hyphen makes the short name start at a segment boundary.
+        if (((String) candidate).endsWith("-" + shortName)) {
+          if (fullName != null) {
+            throw new IllegalStateException("Several full project names for " + shortName);
+          }
+          fullName = (String) candidate;
+        }
+      }
+      if (fullName == null) {
+        throw new IllegalStateException("No full project name for " + shortName);
+      }
+      fullByShort.put((String) shortName, fullName);
+      shortByFull.put(fullName, (String) shortName);
+    }
+  }
+
+  /** Returns the full spelling of a short project name, or the name itself if it has none. */
+  public static String fullProjectName(String name) {
+    String fullName = fullNamesByShortName.get(name);
+    return fullName != null ? fullName : name;
+  }
+
+  /** Returns the short spelling of a full project name, or the name itself if it has none. */
+  public static String shortProjectName(String name) {
+    String shortName = shortNamesByFullName.get(name);
+    return shortName != null ? shortName : name;
   }
 
   public final boolean equals(Object o) {
@@ -109,8 +167,22 @@
 
   public final int hashCode() {
     // Combines both fields with the same 1000003 XOR-and-multiply scheme as the other value
-    // classes, consistent with equals comparing both fields.
+    // classes, consistent with equals comparing both fields. The spelling of projectName counts
+    // here; isSameProjectAs is the comparison that ignores it.
     return (((baseUri.hashCode() ^ 1000003) * 1000003) ^ projectName.hashCode());
+  }
+
+  /**
+   * Whether both paths mean the same project, in whichever spelling. Base URIs are not compared.
+   */
+  public final boolean isSameProjectAs(ProjectPath other) {
+    return fullProjectName(projectName).equals(fullProjectName(other.projectName));
+  }
+
+  /** Returns this path under its full project name, with the same base URI. */
+  public final ProjectPath withFullProjectName() {
+    String fullName = fullProjectName(projectName);
+    return fullName.equals(projectName) ? this : new ProjectPath(baseUri, fullName);
   }
 
   public final String toString() {
